The editor tests hang forever whenever FILE > Save or FILE > Load shows anything other than a file chooser. An error or confirmation message box, or a chooser that stays open after approval, blocks the click because the dialog is modal and nothing closes it. The test then never finishes and never says why.

fileMenu should close every unexpected dialog and fail with the dialog's title and message. It should also fail if the menu item opens no chooser at all. A dialog left over from a failed test should not block the tests that follow.

Today fileMenu starts a Swing timer that ticks every 20 ms. It clicks the FILE menu item and relies on the timer to approve the chooser, which ends the modal loop and lets doClick return. On each tick the timer looks at every showing JDialog and checks whether component 0 of the content pane is a JFileChooser. If it is, the timer sets the file and approves it. Any dialog that fails that check is left alone.

That is where the hang comes from. Suppose Save or Load answers with a message dialog, for example an error saying the file cannot be read. On every tick the timer sees the dialog, finds that its component 0 is not a chooser, and moves on. The dialog is modal, so doClick never returns. The test never gets to its assertions, never fails, and runs until the build is killed. The same happens if approving the chooser leads to a second chooser or a confirmation box.

There is a smaller fault in the same condition. getComponent(0) is called on any showing dialog. If that dialog's content pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException inside the timer on every tick.

The opposite case is silent too. If the menu item opens no chooser at all, doClick returns at once and fileMenu carries on as if the user had picked the file. saveAndLoad does catch this for Save, but only indirectly. It asserts that "x.y" holds "show1.ols", so a missing chooser shows up as a confusing array mismatch. For Load there is no such check, and the test would go on with a frame that loaded nothing.

What I want from fileMenu is a clear rule. Exactly one file chooser is expected, and it is approved with the given file. Any other dialog is recorded and disposed at once, so the modal loop ends. After the click, fileMenu fails with what it recorded, or with a plain statement that no chooser appeared.

To describe a dialog I take its title. When it holds a JOptionPane, I add the pane's message. That gives a failure such as FILE item 0 showed dialog "Error" saying "…". A maintainer can act on that without running anything by hand.

To find the chooser I search the content pane's component tree recursively. I do not index component 0 any more. This removes the exception on empty content panes. It also still finds a JFileChooser placed directly in the content pane, which is where the plain chooser dialog probably puts it. The same search finds a JOptionPane for the description.

I considered a different route: return only once every dialog closes, and give the timer a global timeout that disposes everything. That alone would turn a hang into a vague "timed out" with no message text.

A plain fixed wait also seemed wrong. An unexpected dialog is already known to be wrong the first time it is seen, so it can be closed and recorded immediately.

The deadline, CHOOSER_WAIT milliseconds after the click, is kept only for the one case that needs patience. That case is the chooser that was approved but is still showing. Approval normally closes it at once. A chooser that stays open past the deadline is disposed and recorded.

A second, different chooser after the approved one is treated as unexpected too. Otherwise the timer could approve one new chooser after another without end.

fileMenu is reached through saveAndLoad. Because the tests call newFrame, which must not run on the event thread, just before saveAndLoad, saveAndLoad probably runs on the test thread. In that case doClick blocks the test thread while the timer writes on the event thread. For that reason the two lists the timer fills are CopyOnWriteArrayList. That keeps the reads after doClick safe whichever thread the call came from. I also move approve.stop() into a finally block, so a failing click cannot leave the timer running and approving choosers in later tests.

There are two examples to check. First, clicking item 1 with new File(dir, "show1") when Save opens a chooser. Today the timer approves it and fileMenu returns. With the new lines the first sighting goes into approved, nothing goes into unexpected, and the method returns the same way. So saveAndLoad still writes show1.ols and its directory assertions still see exactly "x.y" and "show1.ols".

Second, Load opens a message box titled "Error" instead of a chooser. Today that is an endless wait. With the new lines the first tick records dialog "Error" with its message and disposes it. doClick returns, and fileMenu fails with that text before the empty-approved check is reached.

Failing now means throwing AssertionError from org.junit.Assert.fail. In saveAndLoad the Load call sits inside the try whose finally restores System.out, so the stream comes back even then. The comment there only mentions load throwing, so I extend it. The javadoc of saveAndLoad gains a sentence saying it fails on any dialog other than the choosers.

Any test that goes through saveAndLoad and finishes today meets no extra dialog from Save or Load, since one would hang it. So the stricter handling does not break them, and their returned printout stays the same.

close() gets one addition. Before disposing the frame it disposes any JDialog still showing. A modal dialog dispatches invocation events in its own loop, so this edt call probably still gets to run even when a dialog was left open by a failed or timed-out test. It then frees the event thread for the next test.

A test of this base should pin down a few things. A menu item that shows a JOptionPane makes fileMenu fail with the title and the message instead of blocking. An item that opens nothing fails with the "opened no file chooser" text. An ordinary save and load still round-trips as before.

@@ -1,14 +1,19 @@
 package c200;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import org.junit.After;
@@ -60,7 +65,14 @@
 
     @After
     public void close() throws Exception {
-        edt(() -> f.dispose());
+        edt(() -> {
+            // A modal dialog left open by a failed test keeps the event thread in its own loop,
+            // which still runs this, so it is closed here and the next test starts free.
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            }
+            f.dispose();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -101,25 +113,74 @@
         return f.sprdsheet.chanEl[index];
     }
 
-    /** Picks an item of the frame's FILE menu and approves the file in the chooser it opens, as the user does. */
+    /** Returns the first component of the given type inside container, at any depth, or null if there is none. */
+    static <T extends Component> T find(Container container, Class<T> type) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof Container) {
+                T found = find((Container) child, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The title of dialog and, when it holds a JOptionPane, its message, to tell in a failure what showed. */
+    static String describe(JDialog dialog) {
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        String title = "dialog \"" + dialog.getTitle() + "\"";
+        return pane == null ? title : title + " saying \"" + pane.getMessage() + "\"";
+    }
+
+    /** Milliseconds after the click that an approved chooser may stay open before fileMenu closes it and fails. */
+    static final int CHOOSER_WAIT = 5000;
+
+    /**
+     * Picks an item of the frame's FILE menu and approves the file in the chooser it opens, as the user does.
+     * Fails if no chooser opens, or with the title and message of any other dialog that shows.
+     */
     static void fileMenu(Mainframe frame, int item, File file) {
         // The chooser dialog is modal, so doClick returns only once it closes. This timer fires on
-        // the event thread meanwhile and approves the file.
+        // the event thread meanwhile and approves the file. Any other dialog, a second chooser, or
+        // the approved one still open after CHOOSER_WAIT is closed and its text kept, so the test
+        // fails with that text instead of waiting forever. The lists are read after doClick on
+        // whichever thread called this, so they are safe to share.
+        long deadline = System.nanoTime() + CHOOSER_WAIT * 1_000_000L;
+        List<JFileChooser> approved = new CopyOnWriteArrayList<>();
+        List<String> unexpected = new CopyOnWriteArrayList<>();
         javax.swing.Timer approve = new javax.swing.Timer(20, e -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (!w.isShowing() || !(w instanceof JDialog)) continue;
+                JDialog dialog = (JDialog) w;
+                JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+                if (chooser != null && approved.isEmpty()) {
+                    approved.add(chooser);
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
+                } else if (chooser == null || !approved.contains(chooser) || System.nanoTime() > deadline) {
+                    unexpected.add(describe(dialog));
+                    dialog.dispose();
                 }
             }
         });
         approve.start();
-        frame.getJMenuBar().getMenu(0).getItem(item).doClick();
-        approve.stop();
-    }
-
-    /** FILE > Save as "show1" in a folder "x.y", then FILE > Load of what it wrote in another frame; returns what load printed. */
+        try {
+            frame.getJMenuBar().getMenu(0).getItem(item).doClick();
+        } finally {
+            approve.stop();
+        }
+        if (!unexpected.isEmpty()) {
+            org.junit.Assert.fail("FILE item " + item + " showed " + String.join("; ", unexpected));
+        }
+        if (approved.isEmpty()) {
+            org.junit.Assert.fail("FILE item " + item + " opened no file chooser");
+        }
+    }
+
+    /**
+     * FILE > Save as "show1" in a folder "x.y", then FILE > Load of what it wrote in another frame; returns what load printed.
+     * Fails with the text of any dialog either of them shows besides its file chooser.
+     */
     String saveAndLoad(Mainframe into) throws Exception {
         File top = java.nio.file.Files.createTempDirectory("c200").toFile(), dir = new File(top, "x.y");
         dir.mkdir();
@@ -133,8 +194,8 @@
         org.junit.Assert.assertArrayEquals(new String[]{"show1.ols"}, dir.list());
         PrintStream stdout = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // Load prints its problems to standard output, and that text is returned. The stream is
-        // restored even if load throws.
+        // Load prints its problems to standard output, and that text is returned. A dialog it shows
+        // instead fails the test in fileMenu. The stream is restored even then, or if load throws.
         System.setOut(new PrintStream(printed, true));
         try {
             fileMenu(into, 0, new File(dir, "show1.ols"));
